When a route cannot be resolved, the transition screen goes into its loading state and asks the dynamic router to reload, but nothing ever ends that state. If the reload fails or hangs, or there is no dynamic router at all, the user watches the loading view indefinitely and never reaches the empty view, which is where a tap retries.

Please offer the tap-to-retry view once a reload has been running for ten seconds, and immediately when there is no dynamic router. Each retry should get its own full wait, and nothing should stay pending after the screen is destroyed.

The screen has two faces, loading and empty, and the empty one carries the retry. In `onClick`, a tap on `router_empty_view` shows loading, hides the empty view and calls `handleUnknownRoute` again. That method reports a `RouteException`, fetches the dynamic router and calls `load` on it if it is not null. Nothing along that path brings the empty view back, so once loading is showing, it keeps showing. The comment above the null check even says so for the case without a router.

The cause is that the activity never learns how the reload went. The callback passed to `load` is an anonymous `Callback2<Void>` with an empty body, and its comment confirms that no code here reacts when loading ends. So the retry code exists, but the step that would make it reachable is missing. `onCreate` probably begins from the same loading state, since it goes through the same method, which means the first visit has the same dead end as any later tap.

The obvious alternative is to fill in that callback and switch views on failure. I would have to know which methods `Callback2` offers, on which thread they run and whether they are called for every outcome, and none of that follows from an empty body. Even a well-behaved failure callback would not help with a reload that simply hangs. A time limit owned by the activity covers failure and hanging alike and depends on nothing in the router. The two could be combined later once the callback's contract has been checked.

I therefore keep a main-thread `Handler` and one `Runnable` in the activity. `handleUnknownRoute` starts a ten-second wait just before calling `load`, and when it expires `showRetry` hides the loading view and shows the empty one. Without a router there is nothing to wait for, so that branch calls `showRetry` directly. Placing this in `handleUnknownRoute` rather than in the click handler means every caller of the method gets it. Ten seconds is a judgement: long enough for an ordinary reload, short enough that a person is still looking at the screen.

Take a router whose `load` never completes, with a tap at time zero. Under the present lines, loading is visible at one second, at ten and at sixty, and there is nothing to tap. Under the new lines, loading is visible until ten seconds have passed, then the empty view replaces it, and a tap at twelve seconds starts another wait that runs to about twenty-two. With `getDynamicRouter()` returning null, the present lines leave loading up for good, while the new ones have the empty view showing by the time `handleUnknownRoute` returns.

Repeated starts need care, because two taps could be queued before the view is hidden. `startLoadingTimeout` removes any pending run of the same `Runnable` before posting, so only the latest wait counts and an older one cannot cut it short. The `Runnable` also holds a reference to the activity, so `onDestroy` removes it; otherwise a closed screen would be kept in memory for up to ten seconds and its views touched afterwards. Removing a callback that was never posted is harmless, so an activity that closes early needs no special case.

There is one limit I accept. Because the activity still does not hear about success, a reload that works but leaves this screen open also ends in the empty view after ten seconds. That seems better than an endless loading view, and a tap merely repeats the reload. Each tap still reports the missing route again, as it does today. The two comments in `handleUnknownRoute` need attention: the one saying the loading view stays visible becomes false, and the one about the empty callback should say what ends the loading state instead.

A test should advance the main looper rather than really wait. With a router present, it should find loading visible just short of ten seconds and the empty view visible once they have passed, then tap and check that a full new wait follows. With no router, the empty view should be there without any time passing. A last case should destroy the activity during the wait and check that the views do not change when the looper moves past the limit.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,24 @@
      */
     private static final String PARAM_REGISTRY_ID = "PARAM_REGISTRY_ID";
     private static final String PARAM_REGISTRY_JSON = "PARAM_REGISTRY_JSON";
+    /**
+     * How long the loading view stays up before the empty view offers a retry.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     private String registryId;
     private String registryJson;
 
     private View loadingView;
     private View emptyView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,26 @@
         // A new exception is reported on every call, so each retry tap produces another report.
         RouterDebug.report(new RouteException("Route " + registryId + " not found"), "update dynamic schemes");
         final DynamicRouter dynamicRouter = ActivityRouter.getInstance().getDynamicRouter();
-        // With no dynamic router, nothing is reloaded and the loading view stays visible.
+        // With no dynamic router, nothing is reloaded, so the retry is offered straight away.
         if (dynamicRouter != null) {
             // The anonymous callback overrides nothing, so no code in this activity reacts when
-            // loading ends.
+            // loading ends. The timeout ends the loading state instead.
+            startLoadingTimeout();
             dynamicRouter.load(new DynamicRouter.Callback2<Void>() {});
+        } else {
+            showRetry();
         }
+    }
+
+    private void startLoadingTimeout() {
+        // Drop an earlier wait first, so that each attempt gets the full time.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showRetry() {
+        setLoadingVisible(false);
+        setEmptyVisible(true);
     }
 
     @Override
@@ -103,4 +131,11 @@
             handleUnknownRoute(this, registryId, registryJson);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive and touch its views.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
